After a rescan of the media library, photos and videos the user has already ticked go out of step with what the library holds. Every rescan builds brand-new item objects, but the ticked list keeps pointing at the old ones. The album detail screen then shows those items as unticked, and a later tick can add a second entry for the same media. A photo deleted from the device meanwhile also stays in the selection. A rescan should keep the user's selection on the fresh items, in the order it was made, and drop only media that no longer exists.

Right now `scan()` runs both MediaStore queries, clears `allItems`, the two bucket maps and `filteredItems`, and refills `allItems` and the two maps from the query results. Each row the cursor returns becomes a new `MediaItem`, created inside `query()`. `selectedItems` is deliberately left alone, and the method's doc comment promises that ticked items stay there. They do stay, but they stay as the old objects from the previous scan. After the clear, nothing in `allItems` or in `photosByBucket`/`videosByBucket` refers to those objects any more.

That matters because `MediaItem` has no `equals`, so membership tests use object identity. The album detail screen decides whether to draw a tick with `library.selectedItems.contains(item)`, where `item` comes from `getPhotosInBucket`/`getVideosInBucket`. After a rescan that test is false for every item, even the ones the user picked. The user sees an empty selection while `selectedItems` still holds entries. Ticking the same photo again most likely adds the fresh object next to the stale one, so the selection now has two entries for one media.

`MainActivity` walks `selectedItems` directly, so it works with whatever the stale objects hold. Their `path`, `size` and thumbnail fields are the values from the earlier scan. If the media was deleted in between, the selection still names a file that MediaStore no longer lists.

Here is a concrete case. Say the user ticks the photo with `_ID` 42, whose `id` is the content URI ending in `/images/media/42`, and a rescan follows. With the present code, `selectedItems` is `[old42]` and `photosByBucket.get("Camera")` contains `new42`. `contains(new42)` is false, so the detail screen shows no tick. If the photo was deleted before the rescan, `selectedItems` is still `[old42]` and nothing in the library holds id 42 at all.

After the fix, the first case gives `selectedItems == [new42]` with `new42.selected` true, and `contains(new42)` is true. The second case gives an empty `selectedItems`.

The fix belongs in `scan()` itself, right after the bucket maps are rebuilt and before `getCount()`, `ready` and `scanned` are updated. Readers that wait for `scanned` to fall back to false then see the maps and the selection agree in one step. I am putting the reconciliation in a small private method so that `scan()` keeps reading as a sequence of steps.

The method builds an index from `id` to the fresh item over `allItems`. It then walks the old selection in order and swaps each entry for its fresh counterpart. Entries with no counterpart are dropped. Finally it replaces the contents of `selectedItems` with the result. Order matters because `MainActivity` iterates the list in order, and keeping the user's picking order keeps whatever it builds from the list the same.

I key on `id`, the content URI, rather than on `path` or `mediaId`. `path` comes from the DATA column and can be null, in which case `query()` leaves it null. `mediaId` alone is not unique across the two tables, since a photo and a video may share an `_ID`. The content URI includes the table through `contentUri`, so it cannot collide between photos and videos. It is also the value the class documents as the item's identity.

`query()` always sets `id`, so no fresh item has a null id. A stale item with a null id, such as one built by hand in a test and put into `selectedItems`, finds nothing in the `HashMap` lookup and is simply dropped. That needs no special case.

I also set `selected = true` on each fresh item that takes over a slot. New items start with `selected` false, and the detail screen probably recomputes the flag from `contains`. Setting it anyway keeps the flag and the list consistent for any reader that checks the field directly. The stale objects are no longer reachable from the library, so resetting their flag would achieve nothing.

Another option would be to give `MediaItem` an `equals`/`hashCode` on `id` and leave `selectedItems` untouched. That would make `contains` work again. But `MainActivity` would still read stale paths, sizes and thumbnails, and deleted media would still linger in the selection. It would also change how `List.contains`, `HashMap` keys and similar code behave for every user of the class. Swapping the entries fixes the cause, which is that the selection holds objects the library no longer owns. It changes nothing else.

There are a few edge cases. When nothing is ticked, the method returns at once, so a normal scan does no extra work. When a query fails or storage permission is missing, `query()` returns an empty list, so `allItems` is empty and every ticked item is dropped. That matches what the library then shows, since the maps are empty too. A duplicate entry in the old selection stays a duplicate, now of the fresh object, because I only replace entries and never merge them. The album list clearing `selectedItems` before each pick still works as it does now. The field's comment and the doc comment on `scan()` need rewording, because "items already ticked stay in selectedItems" is no longer exactly what happens.

Existing callers keep what they get today. `getCount()` still counts only the bucket maps, the maps are filled exactly as before, and `selectedItems` stays the same final list instance. The test that expects one selected item probably scans with a fake provider that still holds that item, so its count does not change.

A test should scan, tick an item taken from `photosByBucket.get("Camera")`, and scan again. It should then assert that `selectedItems` has size 1 and that its element is the very object now in the "Camera" bucket (`assertSame`), with `selected` true. A second case should remove that row from the fake provider before the rescan and assert that `selectedItems` ends up empty. A third should tick a photo and a video in a known order and check that the order survives the rescan.

@@ -60,7 +60,8 @@
 	public final Map<String,List<MediaItem>> photosByBucket = new HashMap<>();
 	public final Map<String,List<MediaItem>> videosByBucket = new HashMap<>();
 	public final List<MediaItem> filteredItems = new ArrayList<>();
-	// the items ticked in ListAlbumDetailActivity; the album list clears it before each pick
+	// the items ticked in ListAlbumDetailActivity; the album list clears it before each pick, and
+	// every scan() points it at the freshly scanned items (see reselectAfterScan)
 	public final List<MediaItem> selectedItems = new ArrayList<>();
 	/**
 	 * True while a scan runs: ListAlbumActivity waits and TrackMarkerLoader refuses until it is
@@ -151,7 +152,9 @@
 	/**
 	 * Refills allItems and the bucket maps from MediaStore's photos and videos, newest first in
 	 * each bucket. Without storage permission (or on any query error) the maps stay empty. Items
-	 * already ticked stay in selectedItems. Ends with scanned false and ready true.
+	 * already ticked stay in selectedItems, in their order, as the new items with the same id;
+	 * ticked media that the scan no longer finds is dropped from it. Ends with scanned false and
+	 * ready true.
 	 */
 	public synchronized void scan(Context context) {
 		scanned = true;
@@ -172,9 +175,36 @@
 			}
 			list.add(item);
 		}
+		reselectAfterScan();
 		getCount();
 		ready = true;
 		scanned = false;
+	}
+
+	/**
+	 * Swaps every entry of selectedItems for the item of the current scan with the same id (the
+	 * media's content URI), keeping the order of the selection. Entries whose media the scan no
+	 * longer found are dropped, so the selection only holds items that sit in the bucket maps.
+	 */
+	private void reselectAfterScan() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		Map<String, MediaItem> byId = new HashMap<>();
+		for (MediaItem item : allItems) {
+			byId.put(item.id, item);
+		}
+		List<MediaItem> kept = new ArrayList<>();
+		for (MediaItem old : selectedItems) {
+			MediaItem fresh = byId.get(old.id);
+			if (fresh == null) {
+				continue;
+			}
+			fresh.selected = true;
+			kept.add(fresh);
+		}
+		selectedItems.clear();
+		selectedItems.addAll(kept);
 	}
 
 	private List<MediaItem> query(Context context, Uri contentUri, String[] projection, int typeCode) {
